Tapping a crop zone in the list selects it and recolors its polygon, but the map stays where it is. On a large field the chosen zone can be tiny or off screen, so the user has to hunt for it. There is also no way to drop the selection from the list.

A list tap should bring the tapped zone into view with some margin. Tapping the zone that is already the only selected one should clear the selection and show the whole field again. Map taps should keep working as they do now, without moving the camera.

Today onZoneClick switches is_selected to "false" on every zone and redraws each polygon. It then sets the property to "true" for the zone at position, recolors that polygon, reports it through view.onZoneClicked and redraws it. Nothing in that sequence touches the camera, so a user who picks a zone from the list gets a color change that may lie outside the visible part of the map. The method also never asks whether the zone was selected before the tap, so a second tap on the same row ends in the same state as the first.

The data for a better response seems to be in the presenter already. polygonBounds should hold one LatLngBounds per zone under the same index as zones and polygons, and latLngBounds should cover the whole field. I therefore don't need to compute any geometry on a tap. I only have to hand the right bounds to googleMap, which this method already uses for its redraw calls. Doing it here also avoids a new method on the view interface, which its implementation would have to follow.

Clearing needs a rule for when a tap means "off". Checking only whether the tapped zone is selected would be wrong, because a map tap can select several overlapping zones, as the comment on onZoneClick says. If zones 0 and 1 are both selected and the user taps row 1, they most likely want to narrow the selection to zone 1, not lose it. So the tap clears only when the tapped zone is selected and exactly one zone is selected in total. This has to be read before the reset loop, because afterwards every zone is "false" and the answer is lost.

Take three zones, all "false", and a call to onZoneClick(1). Under the present lines the properties become "false", "true", "false", the view receives onZoneClicked(zones, 1), and the camera stays put. Under the new lines the same properties and the same report result, and then the camera animates to polygonBounds[1]. A second onZoneClick(1) today repeats the reset and selects zone 1 again. With the new lines all three properties end as "false", the view receives onZoneClicked(zones, -1), and the camera animates to latLngBounds.

I use -1 because it is the position that a map tap outside every zone should already report, so the view should treat it as "nothing selected"; that is worth confirming in the view. The loop has already recolored and redrawn every polygon as unselected, so the clearing branch only has to report, move the camera and return. CropZoneListItem calls onZoneClick(position) from its container's click listener, and neither the signature nor that call has to change.

For the camera I use animateCamera with CameraUpdateFactory.newLatLngBounds, since an animated move shows where the zone lies relative to the previous view. The padding is 32 dp, converted with the same DisplayUtils.convertDpToPixel helper that the presenter uses elsewhere, and truncated to an Int because the factory expects whole pixels. This form of newLatLngBounds throws if the map has no size yet. A list tap can probably only happen after the screen is laid out, but the layout should be checked for a state in which the list is usable before the map has been measured.

The camera move belongs only to list taps. Someone who taps the map is already looking at the place in question, and shifting the view under their finger would be irritating. The activity forwards those taps to onMapClicked, a separate entry point that I leave alone. The class comment and the comment on onZoneClick describe list taps, so both have to mention the camera, and the latter must no longer promise that exactly one zone is always selected afterwards.

A test should pin down four cases with a mocked view and map. A first tap selects one zone and animates the camera once. A repeated tap leaves every is_selected at "false" and reports -1. A tap on another row moves the selection there. With two zones selected beforehand, a tap on one of them keeps only that one selected instead of clearing it.

@@ -3,14 +3,16 @@
  * zone is selected. start asks FieldService for the zones, and the answer arrives as a sticky
  * GetCropZonesEvent. bindData then turns that answer into three lists that share one index:
  * polygon options, per-polygon bounds and GeoJSON features. Map taps and list taps change each
- * feature's "is_selected" property, recolor its polygon and ask the view to redraw it. onMapReady
- * must set googleMap before the event arrives or a click happens, because both read it.
+ * feature's "is_selected" property, recolor its polygon and ask the view to redraw it. A list tap
+ * also moves the camera, to the tapped zone or back to the whole field. onMapReady must set
+ * googleMap before the event arrives or a click happens, because both read it.
  */
 package com.calnerix.fieldnet.view.advisor.zones
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -120,10 +122,15 @@
 
     /**
      * A list tap clears the selection on every zone and redraws each one, then selects only the
-     * zone at position. Afterwards exactly one zone is selected, whereas a map tap can select
-     * several.
+     * zone at position and moves the camera to it. Afterwards exactly one zone is selected,
+     * whereas a map tap can select several. The exception is a tap on the zone that was already
+     * the only one selected: the selection then stays cleared and the camera goes back to the
+     * whole field.
      */
     fun onZoneClick(position: Int) {
+        // Read before the reset, which switches every zone off.
+        val clearSelection = isOnlySelectedZone(position)
+
         // reset stuff
         zones.forEachIndexed{ index, _ ->
             zones[index].setProperty("is_selected", "false")
@@ -132,11 +139,18 @@
             view.updateMapZones(googleMap, polygons[index], index)
         }
 
+        if (clearSelection) {
+            view.onZoneClicked(zones, -1)
+            moveCamera(latLngBounds)
+            return
+        }
+
         zones[position].setProperty("is_selected", "true")
         val polygon = polygons[position]
         setPolygonColor(polygon, zones[position].getProperty("crop_type").toString(), true)
         view.onZoneClicked(zones, position)
         view.updateMapZones(googleMap, polygons[position], position)
+        moveCamera(polygonBounds[position])
     }
 
     @Subscribe(sticky = true)
@@ -256,6 +270,24 @@
         polygon.strokeColor(color)
     }
 
+    /**
+     * False when overlapping zones are selected together, even if the zone at position is one of
+     * them, so that a list tap then narrows the selection instead of clearing it.
+     */
+    private fun isOnlySelectedZone(position: Int): Boolean {
+        val isSelected = { zone: GeoJsonFeature -> zone.getProperty("is_selected")!!.toBoolean() }
+        return isSelected(zones[position]) && zones.count(isSelected) == 1
+    }
+
+    /**
+     * Animates the map so that bounds fills it, apart from a margin on each side.
+     */
+    private fun moveCamera(bounds: LatLngBounds) {
+        // 32 dp keeps the outline of the zone clear of the map's edges.
+        val padding = DisplayUtils.convertDpToPixel(32f).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override fun retry() {
 
     }
